Script code receives the deep-link result only once, when the ID callback fires, and the message carries whatever link string the activity held at that moment. If the link callback arrives after the ID callback, which the SDK does not rule out, the new link is stored on the activity but never reaches script. Script is left with an empty or stale link for the whole session. When a different link comes in after the ID message has gone out, script should get the same message again with the new link. A repeated identical link should not cause a resend.

Today onGetID fills the five fill-once fields on the activity. It then builds one JSONObject with FBID, deepLinkStr, af_sub3, af_sub4, af_sub5, json and fb_key and passes its string to JsbBridge.GetdeepLinkIDCallBack. onGetLink only overwrites activity.deepLinkStr and logs it. The comment above the JSON block already admits the gap: a link that onGetLink stores after the ID call is not sent. The two callbacks are independent entry points on appsFlyerClass.OnResultListener, and nothing in this class orders them. The order in which they arrive therefore decides whether script ever sees the link.

The cleanest fix stays inside this class. The listener is created once per init in JsbBridge with AppCcActivity.instance, so it can remember whether onGetID has already reported. I give it a private boolean, idReported, set after onGetID hands off its message. onGetLink then compares the incoming link with the one previously stored on the activity. If a report has already gone out and the link really changed, it sends the message again. To avoid two copies of the packing code, I move the JSON building and the JsbBridge call out of onGetID into a private sendDeepLinkMessage. Both callbacks call that method. The keys, their order, the fb_key lookup and the JSONException handling stay exactly as they are, so the message format script parses does not change. Only its timing and count do.

One alternative the code suggests is to hold back the onGetID message until a link has arrived. That would break the case where no link ever comes, and script would wait forever for the ID. Another is to add the link under a new key or a new bridge call from onGetLink. That means a protocol change on the script side, which I want to avoid. Resending the existing message keeps script's handler unchanged. The handler probably just overwrites its copy of the values, so a second delivery with a filled deepLinkStr is exactly what it needs.

The change test uses the stored activity field as the baseline. It compares by hand rather than through a helper, because deepLinkStr may be null. If str is null, the link changed only when the previous value was not null. Otherwise, !str.equals(previous) decides. A link set twice to the same value therefore causes no resend. A link cleared to null after a report does count as a change and is resent, which seems right, since script should mirror what the activity holds. Before onGetID has ever run, idReported is false and onGetLink behaves as now: it stores, logs and sends nothing. onGetID then picks the link up when it builds its own message.

Repeated onGetID calls still send every time, as today. The fill-once guards are untouched, so the second message carries each field's first value that was not the empty string. I set idReported after the call to sendDeepLinkMessage. If the JSON building threw, the flag would stay false and a later link would not trigger a resend of a message that never went out. With string values put() should not throw in practice, but the order costs nothing. The callbacks may come from SDK threads. The activity fields are plain fields, and the flag follows the same style rather than inventing a stricter model for just one value.

Take an example. onGetID arrives first with deepLinkID "123" and empty sub values while activity.deepLinkStr still holds its initial value, probably "". Then onGetLink arrives with "campaignA". Today script gets one message with FBID "123" and deepLinkStr "", and "campaignA" only lands on the activity. With the new lines, the first message is the same. onGetLink then sees idReported true and previous "" versus "campaignA", and sends a second message with FBID "123" and deepLinkStr "campaignA". If onGetLink fires again with "campaignA", previous equals str and nothing more is sent.

In the opposite order, onGetLink("campaignA") first and onGetID second, the current and new behaviour match. The link waits on the activity, idReported is false so nothing is sent early, and onGetID sends a single message that already contains "campaignA".

The comments have to follow. The header comment says onGetLink overwrites its field on every call, which stays true, but it should now say that a changed link after the ID report triggers a resend. The comment above the former JSON block, which says a later link is not sent, becomes false and has to be reworded. The comment in onGetLink should say the field is both read by onGetID and, after a report, pushed on its own. onGetGID and its comment are left alone, because its values still go nowhere.

A test should pin down four cases. onGetLink before any onGetID sends nothing. onGetID followed by a different link calls GetdeepLinkIDCallBack twice, and the second message has the new deepLinkStr and the unchanged FBID. A repeated identical link after the report adds no call. A null-to-value change after the report is sent. The existing check that the installed listener is an AppsFlyerListener keeps holding, since the constructor and the public field do not change.

@@ -2,7 +2,8 @@
  * Stores attribution results on the shared activity and reports them to script. onGetLink and
  * onGetGID overwrite their activity fields on every call. onGetID fills each of its five fields
  * only while it still holds the empty string, then packs them together with the link string and
- * the fb key into one JSON message for JsbBridge.GetdeepLinkIDCallBack.
+ * the fb key into one JSON message for JsbBridge.GetdeepLinkIDCallBack. Once that message has
+ * gone out, onGetLink sends the same message again whenever it stores a different link string.
  */
 package com.cocos.game;
 
@@ -15,6 +16,8 @@
 
 public final class AppsFlyerListener implements appsFlyerClass.OnResultListener {
     public final AppCcActivity activity;
+    // Set once onGetID has sent its message; from then on a changed link is sent again.
+    private boolean idReported = false;
     public AppsFlyerListener(AppCcActivity activity) {
         this.activity = activity;
     }
@@ -45,8 +48,15 @@
             this.activity.mJson = mJson;
         }
         Log.d("TAG_AF", "###onGetID deepLinkID" + this.activity.deepLinkID+" #deepLinkStr"+this.activity.deepLinkStr+" #af_sub3"+this.activity.af_sub3+"#af_sub4"+this.activity.af_sub4+"#af_sub5"+this.activity.af_sub5+"Json: "+this.activity.mJson);
-        // The message reflects the activity fields as they are now, so a link that onGetLink
-        // stores after this call is not sent.
+        // The message reflects the activity fields as they are now. If onGetLink stores a
+        // different link after this call, it sends the message again with that link.
+        sendDeepLinkMessage();
+        this.idReported = true;
+    }
+
+    // Packs the stored ID fields, the current link string and the fb key into one JSON message
+    // and hands it to JsbBridge.GetdeepLinkIDCallBack.
+    private void sendDeepLinkMessage() {
         JSONObject PlacementJson = new JSONObject();
         try {
             PlacementJson.put("FBID", this.activity.deepLinkID);
@@ -66,9 +76,16 @@
 
     @Override
     public void onGetLink(String str) {
-        // Overwritten on every call; onGetID reads this field when building its message.
+        // Overwritten on every call; onGetID reads this field when building its message. After
+        // onGetID has sent its message, a link that differs from the stored one is sent again.
+        String previous = this.activity.deepLinkStr;
         this.activity.deepLinkStr = str;
         Log.d("TAG_AF", "onGetLink ###deepLinkStr" + this.activity.deepLinkStr);
+        boolean changed = (str == null) ? previous != null : !str.equals(previous);
+        if (this.idReported && changed) {
+            Log.d("TAG_AF", "onGetLink ###resend deepLinkStr" + str);
+            sendDeepLinkMessage();
+        }
     }
 
     @Override
